The zoomable image view gives no trace of what it is doing, so sizing and zoom problems cannot be diagnosed on a device. Nothing shows when a bitmap waits for layout, or replaces one already waiting. Nothing shows what fit and maximum zoom are chosen. A view with width but no height gets a zero fit and an unbounded maximum zoom without any sign. Nothing shows how far zooms and scrolls are pulled back into the view. The view should report these decisions and warn about degenerate fits and zoom steps. Quiet logs must stay free of per-frame messages.

The class does three things that are hard to watch from outside. It defers a bitmap until the view has a size. It computes a base fit and a maximum zoom from the view and bitmap sizes. It re-centres the supplementary matrix after every scroll and zoom. None of these leaves a trace today. When a photo shows at the wrong size, or a pinch stops at an odd level, nobody can tell from the log whether the cause is the fit, the zoom limit or the clamping.

The deferral path has a weakness of its own. setImageRotateBitmap checks only getWidth() <= 0 before storing a SetBitmapRunnable in onLayoutRunnable. A second call before layout silently overwrites the first. That is probably intended, but it should be visible, because a missing first image is otherwise a mystery.

The more serious gap is the size guard. It tests the width only. A view that is laid out with a width of 400 and a height of 0 passes it. Then fit is min(400 / rotatedWidth, 0 / rotatedHeight), which is 0. baseMatrix is scaled to nothing, and maxZoom becomes max(1f, 4f / 0), which is positive infinity. Nothing is thrown and nothing is logged, and the image simply vanishes with an unbounded zoom limit. A zero-sized bitmap has a similar effect: with both rotated sides 0, fit is infinite. I do not want to change the sizing rules here, because what to do in those cases is a separate decision. I do want a warning whenever fit is not a positive finite number. The test !( fit > 0 ) || Float.isInfinite( fit ) covers zero, negative, NaN and infinity in one line.

For the normal case I want one debug line per bitmap. It gives the bitmap size, the rotation, the view size, the fit and the resulting maxZoom, and also whether zoom was reset or kept and at what scale. In the 200 x 100 in 400 x 400 example from the existing comment, fit is min(2, 4) = 2 and maxZoom is max(1, 4 / 2) = 2. The line reports exactly those numbers. I put this next to the maxZoom assignment, after setImageMatrix has not yet run, so that both the warning and the summary sit in one place. Reading getScale() there is harmless: it only fills matrixValues from suppMatrix, and suppMatrix is already reset or kept by then.

zoomTo divides the target scale by getScale(). If the supplementary scale were ever 0 or NaN, deltaScale would be infinite or NaN and would poison suppMatrix for good. That should not happen, since suppMatrix starts as the identity and only gets positive scales. Still, it is the one place where a bad value would become permanent, so it deserves a warning. To report the old scale I keep getScale() in a local, oldScale, and compute deltaScale from it. That is the same arithmetic as before, so the matrix result does not change. After zooming I log the old and new scale, the limit, the focus and the re-centring offset that getCenter() returns. ZoomAnimation drives zoomTo every frame, so that message is guarded by Log.isLoggable( TAG, Log.DEBUG ). The string is then not built unless someone turns the tag on.

scrollBy runs on every drag event and, through CenterAnimation, on every animation step. A message there is useful only when the clamp actually moves the image, so I log only when center.left or center.top is non-zero. I use VERBOSE so that it needs an explicit opt-in beyond debug. For a 400-wide view showing an 800-wide image with left at 0, scrollBy( 50, 0 ) pans left to 50. centerOffset then returns -50, and the line reads that (50, 0) was pulled back by (-50, 0). Today the same thing happens with no trace.

I considered adding a debug flag field or routing through a helper, but the platform's tag-level check already does the job. The adb setprop mechanism lets a tester turn it on per tag without a rebuild. A single TAG constant named after the class keeps that simple. The only new import is android.util.Log. The warnings use Log.w unguarded, because they describe states that are always wrong and should appear in default logcat. Everything else uses guarded Log.d or Log.v.

No caller sees a difference. setImageRotateBitmap still defers, fits and sets the matrix in the same order. zoomTo still scales by the same delta and pans by the same offset. scrollBy still pans twice. getScale, getMaxZoom and getCenter are untouched, so ImageViewTouch, ZoomAnimation, CenterAnimation and SetBitmapRunnable keep working as they do.

A test should pin down that behaviour stays identical while the messages appear. One case gives a view of 400 x 400 and a 200 x 100 bitmap, and checks that getMaxZoom() is still 2 and that no warning is emitted. Another forces a height of 0 with a positive width and checks that maxZoom is infinite and exactly one warning is logged. A third calls zoomTo( 2f, 200f, 200f ) from scale 1 and checks that getScale() is 2 afterwards, the same as before. Robolectric's log capture would probably be the easiest way to assert on the messages.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -17,6 +18,11 @@
 public class ImageViewTouchBase extends ImageView
 {
 	/**
+	 * Log tag; debug and verbose messages appear only when enabled for this tag.
+	 */
+	private static final String TAG = "ImageViewTouchBase";
+
+	/**
 	 * Runs the zoom and fling animations on the UI thread.
 	 */
 	Handler handler = new Handler( Looper.getMainLooper() );
@@ -71,6 +77,11 @@
 	{
 		if( getWidth() <= 0 )
 		{
+			if( Log.isLoggable( TAG, Log.DEBUG ) )
+			{
+				Log.d( TAG, "View has no size yet; " + ( ( onLayoutRunnable != null )
+					? "replacing the bitmap waiting for layout" : "waiting for layout" ) );
+			}
 			onLayoutRunnable = new SetBitmapRunnable( this,
 				new RotatedBitmap( bitmap, rotation ), reset );
 			return;
@@ -99,6 +110,19 @@
 		// Zooming stops where one bitmap pixel covers 4 screen pixels, but never below fitted;
 		// for example, 200 x 100 in 400 x 400 gives max(1, 0.5 x 4) = 2.
 		maxZoom = Math.max( 1f, 4f / fit );
+		if( !( fit > 0 ) || Float.isInfinite( fit ) )
+		{
+			Log.w( TAG, "Cannot fit a " + rotated.rotatedWidth + " x " + rotated.rotatedHeight
+				+ " bitmap in a " + viewWidth + " x " + viewHeight + " view: fit " + fit
+				+ ", max zoom " + maxZoom );
+		}
+		else if( Log.isLoggable( TAG, Log.DEBUG ) )
+		{
+			Log.d( TAG, "Showing a " + rotated.width + " x " + rotated.height + " bitmap rotated "
+				+ rotated.getRotation() + " in a " + viewWidth + " x " + viewHeight
+				+ " view: fit " + fit + ", max zoom " + maxZoom
+				+ ( reset ? ", zoom reset" : ", zoom kept at " + getScale() ) );
+		}
 
 		setImageMatrix( getImageViewMatrix() );
 	}
@@ -140,6 +164,11 @@
 	{
 		panBy( x, y );
 		final RectF center = getCenter();
+		if( ( center.left != 0 || center.top != 0 ) && Log.isLoggable( TAG, Log.VERBOSE ) )
+		{
+			Log.v( TAG, "Scroll by (" + x + ", " + y + ") pulled back by (" + center.left + ", "
+				+ center.top + ")" );
+		}
 		panBy( center.left, center.top );
 	}
 
@@ -209,11 +238,22 @@
 	 */
 	void zoomTo( final float scale, final float centerX, final float centerY )
 	{
-		final float deltaScale = scale / getScale();
+		final float oldScale = getScale();
+		final float deltaScale = scale / oldScale;
+		if( !( oldScale > 0 ) || Float.isNaN( deltaScale ) || Float.isInfinite( deltaScale ) )
+		{
+			Log.w( TAG, "Zoom from " + oldScale + " to " + scale + " gives step " + deltaScale );
+		}
 		suppMatrix.postScale( deltaScale, deltaScale, centerX, centerY );
 		setImageMatrix( getImageViewMatrix() );
 
 		final RectF center = getCenter();
+		if( Log.isLoggable( TAG, Log.DEBUG ) )
+		{
+			Log.d( TAG, "Zoom " + oldScale + " -> " + scale + " of max " + maxZoom + " about ("
+				+ centerX + ", " + centerY + "), re-centred by (" + center.left + ", "
+				+ center.top + ")" );
+		}
 		panBy( center.left, center.top );
 	}
 }
